While a PDF is being compressed, the user sees a fixed "Compressing PDF..." message in a dialog that cannot be cancelled. On a long document nothing shows whether work is moving forward or how much is left, so the app can look stuck. The dialog should tell the user which page is being processed and how many pages there are in total.

In `onPreExecute` the dialog gets the message "Compressing PDF...", is made non-cancelable and is shown. The task is declared as `AsyncTask<Uri, Void, File>`, so its progress type cannot carry anything useful, and the page loop runs from 1 up to `pageEnd` without telling the dialog where it is. Because the user cannot cancel the dialog, that one unchanging line is all they have to go on, and the wait grows with the number of pages and the images on them.

The loop already knows both numbers worth showing: `page` is the page being worked on, and `pageEnd` is `getNumberOfPages()` plus one, so the total is `pageEnd - 1`. `AsyncTask` has a channel for exactly this. If I change the progress type to `Integer`, the worker can publish the two numbers and `onProgressUpdate` can put them into the dialog on the main thread. Touching `progressDialog` directly from the loop would be wrong, since `doInBackground` runs on a worker thread and views belong to the main one. A horizontal bar is the other obvious choice, but the total is only known once the reader has opened the document, so the bar would need an indeterminate phase first and its own style setup. Extending the existing message is smaller and also gives the exact page.

For a three-page PDF, `pageEnd` is 4. Today the dialog reads "Compressing PDF..." from start to finish. With the counter it starts with that same text while the document is opened, then reads "Compressing PDF... 1 / 3", "Compressing PDF... 2 / 3" and "Compressing PDF... 3 / 3". A single-page file goes to "Compressing PDF... 1 / 1". The number has to be published at the top of the loop body, before the page's resources are looked up, so that pages with no images count too and the counter never skips a value.

The counter names the page in hand, not the pages finished, so the last value stays up during whatever work follows the loop until the dialog goes away. I accept that: it is still accurate about the pages, and a separate message for a saving phase can come later if it proves confusing. A document made mostly of text may publish updates quickly, but each one only replaces a short string, so I see no need to throttle them.

The change of type argument stays inside the task, as the constructor and the `Uri` parameter keep their form. The screen's tests tap `compressButton` and `addButton` and look into `pdfView`, and none of that depends on the progress type. A test for this should pin down that `onProgressUpdate` with 2 and 3 leaves the dialog reading "Compressing PDF... 2 / 3", and that a three-page document ends on a total of 3 and not 4, since `pageEnd` is an exclusive bound and that is the easy mistake here.

@@ -189,7 +189,7 @@
     /**
      * 定义一个异步任务来处理PDF压缩
      */
-    public final class PdfCompressorTask extends AsyncTask<Uri, Void, File> {
+    public final class PdfCompressorTask extends AsyncTask<Uri, Integer, File> {
         /**
          * The activity passed in from the compress button, used for the dialog, the content
          * resolver and the result toast.
@@ -209,6 +209,19 @@
             // Not cancelable, so the dialog stays until onPostExecute dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.show();
+        }
+
+        /**
+         * Shows the page being processed in the dialog. values[0] is the page number, starting at
+         * 1, and values[1] is the number of pages in the document.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            int page = values[0];
+            int pageCount = values[1];
+            // For example "Compressing PDF... 2 / 3" while the second of three pages is handled.
+            progressDialog.setMessage("Compressing PDF... " + page + " / " + pageCount);
         }
 
         @Override
@@ -232,6 +245,9 @@
                     // For example, 3 pages give pageEnd 4 and the loop visits pages 1, 2 and 3.
                     int pageEnd = reader.getNumberOfPages() + 1;
                     for (int page = 1; page < pageEnd; page++) {
+                        // Published before the page is examined, so pages without images count
+                        // too. pageEnd is exclusive, which makes the total one less.
+                        publishProgress(page, pageEnd - 1);
                         PdfDictionary xObjects = reader.getPageN(page).getAsDict(PdfName.RESOURCES)
                                 .getAsDict(PdfName.XOBJECT);
                         // A page without an XObject dictionary has no images to rewrite.
